Several GL helpers that read or pass a single integer (generating a texture name, reading a GL integer, deleting a texture, generating a buffer) wrap that one value in a freshly allocated IntBuffer. They also guard it with null checks that can never fail. genBuffer and getCurrentProgram already do the same job with a plain one-element int array and the offset-taking GL overloads. The code should use that plainer form throughout for these single-value calls and drop the dead checks. Every return value, fallback value and version-dependent path must stay exactly as it is today.

The class has two ways of getting a single integer in or out of GL. genTextureId, getInteger and releaseTextureIdentifier each call IntBuffer.allocate(1). They then test the buffer against null, pass buff.capacity() as the count where the call takes one, and read or write the value with get(0) or put(0, id). genBuffer and getCurrentProgram instead use an int array with the GLES20 overloads that take an array and an offset. Both forms work. The buffer form is the awkward one. It allocates a heap buffer object only to carry one number. It asks capacity() for a count that is always 1. Its null test is dead code, because allocate never returns null. Even genBuffer, which already uses the array form, wraps its body in a null check on an array it has just created.

The cause is probably just history: the buffer form appears in older GL samples. Nothing about these calls needs a Buffer. They are not reading vertex data or handing memory to a driver for later use. They only pass a count and one name, or read back one integer. The offset overloads exist for exactly this case on both GLES20 and GL10. GL10 has glGenTextures and glGetIntegerv variants that take an int array and an offset, so the fallback branches can switch form as well.

I want to keep one idiom across the class rather than convert the other direction. Turning genBuffer and getCurrentProgram into buffer users would add allocations and checks. Pulling the single-value helpers into a shared wrapper would be a new abstraction for four short methods. Using int[] directly is the smallest and most readable option, and it matches what the file already does in two places.

The return values are the part I must keep exact. In genTextureId, a freshly allocated IntBuffer holds 0. When the version is below 131072 and gl is null, neither call runs and the method returns 0. The existing comment says so. The outer result of -1 could only survive if the buffer were null, which cannot happen, so that value is unreachable. A new int[1] also starts at 0, so the method can return buff[0] directly and keep the same results. I rewrite the comment so it still states that 0 comes back when nothing is generated, without mentioning a buffer.

getInteger keeps its try block and its initial result of -1. Its comment says -1 survives only when an exception is caught, otherwise the value is whatever GL wrote, or 0 if no call ran. With whichBuffer as an int[1] and glGetIntegerv(pname, whichBuffer, 0) on either path, all three claims stay true. The array starts at 0, the catch still leaves -1, and GL still writes into element 0. getActiveTexture goes through getInteger, so it inherits the same behaviour unchanged.

releaseTextureIdentifier currently copies id into the buffer, sets id to -1, and deletes the texture only at 2.0 or above. The new form copies id into a one-element array, sets id to -1, and calls glDeleteTextures(1, buff, 0) under the same version check. The try/catch stays, because the GL call is still the only thing that might fail there. The method still returns -1 whenever a real id was passed, even below 2.0, where nothing is deleted. Callers rely on that -1 as the "no texture" marker.

In genBuffer, the array is pre-filled with -1 and filled by glGenBuffers only at 2.0 or above. I remove the impossible null branch and the intermediate result variable and return buff[0]. I keep the comment about the -1 pre-fill, since it still explains the result on the skipped path. GlVerticesData stores this value as its VBO id, and the -1 versus generated-name contract is unchanged.

Two examples make the equivalence concrete. Suppose getVersion() reports 65537 (ES 1.1) and gl is null. genTextureId then returns 0 today, from the untouched IntBuffer. After the change it returns 0 from the untouched int[1]. Now suppose getVersion() is 131072 and releaseTextureIdentifier(gl, 5) is called. Today the buffer holds 5, glDeleteTextures deletes one name, and the method returns -1. After the change the array holds 5, glDeleteTextures(1, buff, 0) deletes the same single name, and it again returns -1. With version 0, genBuffer returns -1 both before and after, because the generate call is skipped.

The IntBuffer import must stay, because getIntBuffer still builds and returns a direct IntBuffer. That helper is a different case: it really does produce buffer data for GL, so it is not part of this cleanup. No signatures, visibilities or names change. createTextureIdentifier keeps calling genTextureId exactly as before, and GlBasicTexture keeps receiving either a new name or the id it passed in.

A test for this would mostly need a GL context. The useful assertions are the fallback values on the paths that skip GL entirely. With no version initialised, genTextureId(null) returns 0. getInteger(null, GLES20.GL_TEXTURE_BINDING_2D) returns 0. genBuffer() returns -1. releaseTextureIdentifier(null, 7) returns -1, and releaseTextureIdentifier(null, -1) returns -1 without touching GL. On a device with a 2.0 context, a generate-then-release round trip should give a non-zero name followed by -1.

@@ -176,19 +176,14 @@
 	}
 
 	protected static int genTextureId(GL10 gl) {
-		int result = -1;
-		final IntBuffer buff = IntBuffer.allocate(1);
-		if (buff != null) {
-			if (getVersion() >= 131072) {
-				GLES20.glGenTextures(buff.capacity(), buff);
-			} else if (gl != null) {
-				gl.glGenTextures(buff.capacity(), buff);
-			}
-			// If neither branch ran, the freshly allocated buffer still holds 0, which is
-			// returned.
-			result = buff.get(0);
-		}
-		return result;
+		// A new one-element array holds 0, which is returned if neither branch below runs.
+		final int[] buff = new int[1];
+		if (getVersion() >= 131072) {
+			GLES20.glGenTextures(1, buff, 0);
+		} else if (gl != null) {
+			gl.glGenTextures(1, buff, 0);
+		}
+		return buff[0];
 	}
 
 	public static int initVersion(Context context) {
@@ -216,15 +211,13 @@
 		// call ran.
 		int result = -1;
 		try {
-			final IntBuffer whichBuffer = IntBuffer.allocate(1);
-			if (whichBuffer != null) {
-				if (getVersion() >= 131072) {
-					GLES20.glGetIntegerv(pname, whichBuffer);
-				} else if (gl != null) {
-					gl.glGetIntegerv(pname, whichBuffer);
-				}
-				result = whichBuffer.get(0);
-			}
+			final int[] whichBuffer = new int[1];
+			if (getVersion() >= 131072) {
+				GLES20.glGetIntegerv(pname, whichBuffer, 0);
+			} else if (gl != null) {
+				gl.glGetIntegerv(pname, whichBuffer, 0);
+			}
+			result = whichBuffer[0];
 		} catch (Throwable e) {
 			ExHelper.processException(e);
 		}
@@ -519,13 +512,10 @@
 		// Returns -1 so the caller can store the result as "no texture".
 		if (id != -1) {
 			try {
-				final IntBuffer buff = IntBuffer.allocate(1);
-				if (buff != null) {
-					buff.put(0, id);
-					id = -1;
-					if (getVersion() >= 131072) {
-						GLES20.glDeleteTextures(buff.capacity(), buff);
-					}
+				final int[] buff = new int[] { id };
+				id = -1;
+				if (getVersion() >= 131072) {
+					GLES20.glDeleteTextures(1, buff, 0);
 				}
 			} catch (Throwable e) {
 				ExHelper.processException(e);
@@ -623,16 +613,12 @@
 	 * @return -1 is error
 	 */
 	public static int genBuffer() {
-		int result = -1;
 		// Pre-filled with -1, so -1 is returned when the version check skips generation.
-		final int[] buff = new int[] { result };
-		if (buff != null) {
-			if (getVersion() >= 131072) {
-				GLES20.glGenBuffers(1, buff, 0);
-			}
-			result = buff[0];
-		}
-		return result;
+		final int[] buff = new int[] { -1 };
+		if (getVersion() >= 131072) {
+			GLES20.glGenBuffers(1, buff, 0);
+		}
+		return buff[0];
 	}
 
 	public static void glFinish() {
